Deleting a catalogue today takes two separate writes, one for the catalogue and one for its photo entry, and the method reports success before either has finished. If one write is rejected or lost, the database keeps a photo entry with no catalogue, or a catalogue with no photo entry, and the caller never learns of it. Catalogue removal should happen as a single all-or-nothing step. A caller who cares should be able to learn whether it succeeded and why it failed. Existing callers must keep working unchanged and still get true back.

Right now deleteCatalogue points the shared reference at CATALOGUE and sets the child named by the id to null. It then repoints the reference at CATALOGUE_PHOTO and does the same there, and returns true. The two setValue calls are independent writes. Neither is awaited, and nothing looks at how they end. The comment above them says this plainly: true comes back once both deletes are issued, whatever their outcome. That is the weakness. The two nodes describe one thing, a catalogue and its photo, but their removal can half succeed.

Take the id "c42". The present lines send one write that clears CATALOGUE/c42 and a second that clears CATALOGUE_PHOTO/c42. The method returns true at once. Suppose the server accepts the first write and rejects the second, for example because the rules differ between the two nodes. Then the catalogue is gone and the photo entry stays behind, orphaned, under a key that nothing points to any more. The reverse split is also possible. Either way the caller got true and has no hook to find out.

The Realtime Database already has a tool for this. An updateChildren call on the root reference takes a map from slash-separated paths to values, and the server applies it as one multi-path update. A null value in that map deletes the path, just as setValue(null) does. For "c42" the map becomes "CATALOGUE/c42" to null and "CATALOGUE_PHOTO/c42" to null. Both removals then land together or not at all. The same call accepts a DatabaseReference.CompletionListener, which tells us whether the server accepted the update and gives a DatabaseError when it did not. That covers both halves of the task with one library call the file's dependency already offers.

I could instead chain the two writes: clear the catalogue, and only in its completion callback clear the photo entry. That gives ordering but not atomicity. A failure on the second step still leaves the split state, only now always in the same direction. It would also nest callbacks for no gain. A transaction does not fit either, since transactions work on a single location and these are two sibling top-level nodes. The multi-path update is the natural fit.

For callers I keep the present signature deleteCatalogue(String) returning boolean, because the detail screen calls it and ignores the result, and it must still compile and get true. It becomes a thin wrapper that delegates to a new two-argument overload with a null listener and returns true, as before. The overload takes the id and a small listener interface declared in this class, CatalogueDeleteListener. The interface has one method for success and one for failure, and the failure method carries the id and the DatabaseError message. I use a plain interface rather than handing out the Firebase CompletionListener, so callers do not need DatabaseError or the reference in their own code. When the listener is null, the completion callback simply returns. Only one two-argument overload exists, so the null literal in the wrapper resolves without ambiguity.

The paths must match the node names used when a catalogue is saved. Right now both places spell "CATALOGUE" as a bare literal, and the delete also spells "CATALOGUE_PHOTO". Once the delete builds paths by string concatenation, a typo there would silently delete nothing. So I pull the two node names into private constants and use them in saveCatalogue and in the new delete. The stored names stay the same, so no data or rules are affected. I leave the other methods' literals alone because they have nothing to do with this pairing.

Some details to settle. The shared databaseReference field is still assigned, now to the root, so the method follows the same style as the rest of the class. HashMap accepts null values, which updateChildren needs for deletion. An id containing a slash was already treated as a deeper path by child(), and it is treated the same way by the concatenated path, so behaviour there does not change. While offline, the update is queued locally like any other write, and the listener fires only when the server acknowledges it. That is the honest moment to report success. The listener runs on the main thread, which suits an activity caller.

Three comments become false and need mending. The file header says writes are started and not awaited; it now needs an exception for catalogue deletion. The inline comment about true being returned whatever the outcome moves to the wrapper's Javadoc, which says true still comes back immediately and points to the listener form. The new overload gets its own note about the one multi-path update. I also add the DatabaseError import and the java.util HashMap and Map imports.

A test should pin down several things. The one-argument form still returns true. A single updateChildren call carries exactly the two keys CATALOGUE/<id> and CATALOGUE_PHOTO/<id>, both mapped to null. No separate setValue calls are made. The listener's success method receives the same id on a null error, and its failure method receives the id and the error's message otherwise. Passing a null listener must not throw when the completion arrives. It is also worth checking against the emulator that a rule denying CATALOGUE_PHOTO writes leaves CATALOGUE/c42 in place, which is the whole point of the change.

@@ -2,10 +2,12 @@
  * Groups writes for several Realtime Database nodes: services with their owner link, catalogues
  * and their photos, users, service views and addresses. Each call points the shared reference at
  * one top-level node and sets or clears a child keyed by an id from the model, an email or a fresh
- * push key. Writes are started and not awaited.
+ * push key. Writes are started and not awaited, except that a catalogue deletion removes the
+ * catalogue and its photo entry in one write and can report how it ended.
  */
 package com.telnovo.catalogue.app;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telnovo.catalogue.address.AddressModel;
@@ -16,9 +18,24 @@
 import com.telnovo.catalogue.seller.Service;
 import com.telnovo.catalogue.view.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseRepository extends BaseActivity{
 
+    private static final String CATALOGUE_NODE = "CATALOGUE";
+    private static final String CATALOGUE_PHOTO_NODE = "CATALOGUE_PHOTO";
+
     private DatabaseReference databaseReference;
+
+    /**
+     * Told how a catalogue deletion ended. The catalogue and its photo entry are removed together
+     * or not at all.
+     */
+    public interface CatalogueDeleteListener {
+        void onCatalogueDeleted(String catalogueId);
+        void onCatalogueDeleteFailed(String catalogueId, String message);
+    }
 
     /**
      * The service must already carry its id; the record goes under SERVICE/<id>, and a
@@ -40,17 +57,36 @@
 
     }
 
+    /**
+     * Removes the catalogue and its photo entry in one write. True is still returned as soon as
+     * the write is issued, whatever its outcome; use the listener form to learn how it ended.
+     */
     public boolean deleteCatalogue(String catalogueId){
-        databaseReference = FirebaseDatabase.getInstance().getReference("CATALOGUE");
-        // Setting null deletes the node. The same id removes both the catalogue and its photo
-        // entry, and true is returned once both deletes are issued, whatever their outcome.
-        databaseReference.child(catalogueId).setValue(null);
+        deleteCatalogue(catalogueId, null);
+        return true;
+    }
 
-        databaseReference = FirebaseDatabase.getInstance().getReference("CATALOGUE_PHOTO");
-        databaseReference.child(catalogueId).setValue(null);
+    public void deleteCatalogue(final String catalogueId, final CatalogueDeleteListener listener){
+        databaseReference = FirebaseDatabase.getInstance().getReference();
+        // A null value deletes the node. Both paths go in one multi-path update, so the server
+        // applies them together: a failure leaves the catalogue and its photo entry as they were.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put(CATALOGUE_NODE + "/" + catalogueId, null);
+        removals.put(CATALOGUE_PHOTO_NODE + "/" + catalogueId, null);
 
-
-        return true;
+        databaseReference.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (listener == null) {
+                    return;
+                }
+                if (databaseError == null) {
+                    listener.onCatalogueDeleted(catalogueId);
+                } else {
+                    listener.onCatalogueDeleteFailed(catalogueId, databaseError.getMessage());
+                }
+            }
+        });
     }
     public void saveUser(LoginUserModel userModel){
         databaseReference = FirebaseDatabase.getInstance().getReference("USER_MASTER");
@@ -62,7 +98,7 @@
     }
 
     public void saveCatalogue(CatalogueModel catalogueModel){
-        databaseReference = FirebaseDatabase.getInstance().getReference("CATALOGUE");
+        databaseReference = FirebaseDatabase.getInstance().getReference(CATALOGUE_NODE);
         databaseReference.child(catalogueModel.getCatalogueId()).setValue(catalogueModel);
     }
 
